The bold flash on a clicked menu button is unreliable. If the same button is clicked again within a second, the first click's reset ends the second flash early. If opening the view keeps the interface busy for longer than a second, the flash is over before it can be seen. Afterwards the button is always left plain, even if its text had another style before the click.

Every click should give about a full second of visible bold, counted from the latest click once the view has opened. The button should then return to the font style it had before.

The flash in doAction is a fixed script. Each click starts a new thread, which posts a change to bold, sleeps 1000 milliseconds and posts a change to plain. Nothing connects that script to the state of the button or to another script already running for it. That gives three separate faults: overlapping clicks interfere with each other, the sleep runs while the event thread may be busy, and the final style is a constant and not the style the button started with.

Take overlapping clicks first. Suppose a button is clicked at 0 ms and again at 600 ms, with quick view switches. Today bold is set at about 0 and again at about 600, the first thread sets plain at about 1000, and the second sets plain at about 1600. The second flash therefore lasts some 400 ms, and the last reset does nothing useful. With the new behaviour the second click restarts the one pending countdown, so the button stays bold until about 1600.

The second fault comes from where the waiting happens. The comment on doAction says it runs on the event dispatch thread and that the view switch happens there directly. The flash thread begins sleeping at once, whatever the event thread is doing. If the switch takes 1500 ms, the bold change waits in the queue from about 0, the plain change joins it at about 1000, and both run back to back at about 1500. The bold text has practically no chance to be painted.

The countdown therefore has to begin when the bold style is applied, not when the click arrives. I keep a single invokeLater in doAction, because work posted from the event thread runs only after the current handler returns. In the 1500 ms case the flash then starts at about 1500 and ends at about 2500. Calling the flash directly before the view switch would look simpler, but the delay would again be spent while the event thread is blocked.

The third fault is the hard-coded plain style at the end. A button whose font is bold before the click loses that for good after one second, and an italic one likewise. Some look and feels, Metal in its default theme among them, give buttons a bold font, so this is not far-fetched. A menu could end up with clicked entries in plain text and untouched ones in bold. I read the style from the button's font before changing it and put that value back.

For the delay I use the Swing Timer instead of a sleeping thread. Its action runs on the event thread, so the reset needs no posting of its own, and it can be restarted, which is exactly what a repeated click needs. Keeping the threads and adding a counter so that stale resets are ignored would also work, but it needs shared state read from two sides and still costs a thread per click. The timer has to be set not to repeat, since a Swing Timer repeats by default.

The running timer must be found again on the next click, and it belongs to one button. doAction is static and takes any AbstractButton; HyperLinkButton passes itself to it, so a field in MainButton would not cover that caller. A client property on the button does, because every AbstractButton is a JComponent. It also avoids a static map, which would need care not to keep discarded buttons alive. The property is cleared when the timer fires, so its presence means that a flash is in progress.

When a timer is found, the method restarts it and returns without touching the font. That early return matters for the style as well. During a flash the font is already bold, so reading the style again on the second click would record bold as the style to go back to, and the button would never leave it. For a plain button clicked at 0 and 600 ms, the value captured at the first click is plain, and that is what is restored at about 1600.

One ordering deserves a closer look: a second click whose view switch outlasts the first countdown. The click posts its flash before the switch begins, and the timer's own event joins the queue later, while the thread is busy. The posted flash therefore runs first and restarts the timer. Restarting a Swing Timer cancels a pending event that has not been delivered, so the stale reset has no effect and the full second still follows. If the first countdown had ended before the second click, the property would be empty and a fresh flash would start.

No locking is needed. The lookup, the restart, the font changes and the clearing of the property all happen on the event thread, either through invokeLater or through the timer. That also holds if doAction were ever called from some other thread, since the flash is posted in any case. The interrupt handling and its log entry disappear together with the sleep, because nothing is left that could be interrupted, and the two logging imports go too.

Both font changes still go through UiUtils.deriveAndSetFontStyle followed by updateUI, in that order, as they do now. I put the pair in one small helper so that bold and the restored style take the same path. I leave the updateUI call alone: it may not be strictly necessary, but it probably has a reason in the look and feel, and dropping it is a different question. For a button that starts plain, a single quick click looks the same as today.

A button that is bold to begin with shows no visible flash, because bold on bold is no change. That is already so during today's first second; what goes away is the lasting switch to plain afterwards. Choosing another effect for such buttons would be a design decision, so I stay with bold. It still has to be checked that RolloverMouseAdapter does not alter the font style on hover, since the style is read while the pointer is probably over the button. I expect it does not.

The comments have to follow. The header says the button flashes and that the view is switched after that, which is the wrong way round once the flash waits for the switch, and it should mention the return to the earlier style. The remark on doAction should say that the flash starts when the switch is done. The explanation of the short-lived thread is replaced by the reason for posting, because that single invokeLater might otherwise look redundant to a later reader.

A test should pin down the behaviour on the event thread with a real button and an entry that has neither children nor a form. After one click the style is bold, and somewhat over a second later it equals the starting style, tried with both plain and italic. Two clicks 600 ms apart should still show bold at about 1300 ms and the starting style after about 1600. For the slow case, blocking the event thread for 1500 ms right after the call should leave the button bold for about a second afterwards. Generous margins are advisable, since timers are not exact.

@@ -1,8 +1,9 @@
 /*
  * Creates plain menu buttons and holds doAction, the click handler shared with HyperLinkButton.
- * doAction counts a view through FavoriteMenuService and flashes the clicked button bold for about
- * a second. It then switches the current view through UpdateManager: an entry with submenus opens
- * a list panel, and a leaf with a form id or class path opens that form.
+ * doAction counts a view through FavoriteMenuService and switches the current view through
+ * UpdateManager: an entry with submenus opens a list panel, and a leaf with a form id or class
+ * path opens that form. The clicked button is then shown bold for about a second, after which it
+ * gets its earlier font style back.
  */
 package com.garrevex.core.menu.buttons;
 
@@ -20,15 +21,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MainButton extends JButton {
+
+    /** How long a clicked button stays bold, in milliseconds. */
+    private static final int FLASH_MILLIS = 1000;
+
+    /** Client property under which a button keeps the timer of a flash in progress. */
+    private static final String FLASH_TIMER_KEY = "MainButton.flashTimer";
 
     public MainButton(final MenuObject object) {
         addMouseListener(new RolloverMouseAdapter(this));
@@ -45,7 +51,8 @@
 
     /**
      * Called from action listeners, so it runs on the event dispatch thread. The view switch
-     * happens here directly, while the font flash goes through invokeLater.
+     * happens here directly, while the font flash is posted with invokeLater and so starts once
+     * the switch is done.
      */
     public static void doAction(final AbstractButton button, MenuObject object) {
         // Counting is best effort: a failure is printed and navigation still goes ahead.
@@ -55,36 +62,15 @@
             System.err.println("kunne ikke logge viewing");
             e.printStackTrace();
         }
-        // A short-lived thread sleeps between the two font changes so the event thread is never
-        // blocked. Each change is posted back with invokeLater because Swing components are
-        // updated on that thread.
-        new Thread(new Runnable() {
+        // Posted rather than run here, so that the flash starts after the view switch below and a
+        // slow form cannot use up the second before the bold text is painted.
+        SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        UiUtils.deriveAndSetFontStyle(java.awt.Font.BOLD, button);
-                        button.updateUI();
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(RolloverMouseAdapter.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        UiUtils.deriveAndSetFontStyle(java.awt.Font.PLAIN, button);
-                        button.updateUI();
-                    }
-                });
+                flash(button);
             }
-        }).start();
+        });
         // Entries with children open a panel listing them; the id Ajourhold, matched in exact
         // case, gets its own panel type.
         if (object.getSubMenu().size() != 0) {
@@ -104,6 +90,37 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the button in bold for FLASH_MILLIS and then gives it back the font style it had
+     * before. A call during a running flash only starts the waiting time over. Must run on the
+     * event dispatch thread.
+     */
+    private static void flash(final AbstractButton button) {
+        Timer running = (Timer) button.getClientProperty(FLASH_TIMER_KEY);
+        if (running != null) {
+            // The font is already bold here, so its style must not be read as the one to restore.
+            running.restart();
+            return;
+        }
+        final int restingStyle = button.getFont().getStyle();
+        Timer timer = new Timer(FLASH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.putClientProperty(FLASH_TIMER_KEY, null);
+                applyFontStyle(button, restingStyle);
+            }
+        });
+        timer.setRepeats(false);
+        button.putClientProperty(FLASH_TIMER_KEY, timer);
+        applyFontStyle(button, java.awt.Font.BOLD);
+        timer.start();
+    }
+
+    private static void applyFontStyle(AbstractButton button, int style) {
+        UiUtils.deriveAndSetFontStyle(style, button);
+        button.updateUI();
     }
 
     /**
